Copying tables between database files without clearing the target first only works if no row clashes. One existing primary key stops the copy. Callers should be able to top up a populated database, keeping its own rows and gaining only the missing ones. Existing calls must behave as they do now.

The copy issues a plain INSERT INTO super for each name in tableNames and selects every row from the same table in main. With deleteFirst true the target tables are emptied beforehand, so old rows cannot get in the way. With deleteFirst false the rows are added to whatever super already holds, and the comment in the loop admits that a primary key clash makes the statement throw. That leaves the loop, so later tables are never reached. In practice deleteFirst false is only useful when the two files share no keys.

Suppose a target table holds ids 1 and 2, and the source holds 2 and 3. Today, with deleteFirst false, the insert fails on id 2, SQLite undoes that statement and id 3 never arrives. With skipExisting true the statement becomes INSERT OR IGNORE, so id 2 keeps the target's contents, id 3 is added and the loop moves on to the next table. With skipExisting false the SQL text is exactly what it is now.

I could make deleteFirst false ignore clashes by itself, but that would quietly change what an existing argument means and hide a failure someone may want to see. INSERT OR REPLACE is another candidate, but it overwrites the target's rows, which is the opposite of topping up. So the choice becomes a fifth argument, and the four-argument form passes false. The default-database job calls the four-argument form with deleteFirst true, so it compiles and copies as before.

OR IGNORE is wider than primary keys: it also skips rows that break a unique, not-null or check constraint, so the comment has to say so. It does not recognise duplicates in a table without such a key, so those rows are still appended. Combining it with deleteFirst true is harmless, since the old rows are already gone. A test should pin the 1, 2 and 2, 3 example, check that a second listed table is still filled after a clash in the first, and confirm that the four-argument call still does not add id 3.

@@ -353,6 +353,15 @@
      * copy uses SELECT * with positional insert.
      */
     public final void copyDataFromDefaultDb(String superDbPath, String defaultDbPath, List<String> tableNames, boolean deleteFirst) {
+        copyDataFromDefaultDb(superDbPath, defaultDbPath, tableNames, deleteFirst, false);
+    }
+
+    /**
+     * Does the same copy, but with skipExisting true a source row that clashes with a row already
+     * in the target is left out, and the target keeps its own row. This is meant for deleteFirst
+     * false, to add only the missing rows to a populated database.
+     */
+    public final void copyDataFromDefaultDb(String superDbPath, String defaultDbPath, List<String> tableNames, boolean deleteFirst, boolean skipExisting) {
         Intrinsics.checkNotNullParameter(superDbPath, "superDbPath");
         Intrinsics.checkNotNullParameter(defaultDbPath, "defaultDbPath");
         Intrinsics.checkNotNullParameter(tableNames, "tableNames");
@@ -371,10 +380,13 @@
                     db.execSQL("DELETE FROM super." + it.next());
                 }
             }
+            // OR IGNORE skips each row that breaks a key, unique, not-null or check constraint.
+            String insertInto = skipExisting ? "INSERT OR IGNORE INTO super." : "INSERT INTO super.";
             for (String name : tableNames) {
-                // Rows are appended to whatever super already holds. With deleteFirst false, a
-                // primary key clash with an existing row makes this statement throw.
-                db.execSQL("INSERT INTO super." + name + " SELECT * FROM main." + name);
+                // Rows are appended to whatever super already holds. With deleteFirst and
+                // skipExisting both false, a primary key clash with an existing row makes this
+                // statement throw.
+                db.execSQL(insertInto + name + " SELECT * FROM main." + name);
             }
             // Detaches before closing so the target file is released.
             db.execSQL("DETACH super");
